The throttler's getInactivityPeriod and complete run once or more for every datagram sent, yet each call re-fetches the current period's counters from the list and works out the period boundaries with a three-way wraparound check. Those are nested branches with up to a dozen comparisons against the three stored boundaries. This is the hottest code in the sender, and the wraparound handling makes it slow to run and hard to trust. The per-message path should be cheap and branch-light. Results must stay the same: identical wait values, the same period advance and reset rules, and the same handling of a System.nanoTime wrap.

Every outgoing message goes through getInactivityPeriod and then complete. The transmitter calls getInactivityPeriod more than once per datagram, so whatever these two methods do is paid several times per message. Right now each call looks up the current PeriodInfo with this.periodInfoList.get(this.currentPeriod). That is a bounds check and a cast every time, even though the current period only changes at a boundary. Then getInactivityPeriod sets two booleans and picks one of three branches, depending on whether nextNextPeriodStartTimeStamp, nextPeriodStartTimeStamp or neither wrapped past Long.MAX_VALUE. Inside the chosen branch it compares the clock against up to three stored boundaries.

All of that case analysis exists only because the code compares absolute timestamps. With System.nanoTime the usual approach is to compare differences instead. Two's-complement subtraction gives the right offset even when the start is just below Long.MAX_VALUE and the clock has wrapped to a large negative value. If I compute elapsed as thisTimeStamp minus currentPeriodStartTimeStamp, the whole decision comes down to two comparisons. elapsed below zero, or at least two period lengths, means a missed period. elapsed of at least one period length means the next period. Anything else means we are still in the current period.

I checked that this matches each of the three existing branches. In the unwrapped branch, the code marks a miss when the clock is before the start or at or past the next-next boundary, and it marks the next period for the half-open range from next to next-next. Those are exactly elapsed below zero or at least two periods, and elapsed in the range from one period up to but not including two. In the branch where only the next-next boundary has wrapped, the clock is current from start up to next. It is in the next period when it is at or past next, or already wrapped below next-next. Otherwise it is a miss, and a miss there means the clock lies below start but at or above the wrapped next-next. Subtraction sorts all of these the same way. In the branch where next itself has wrapped, a clock at or above start is current. So is a wrapped clock below next. A wrapped clock from next up to next-next is the next period, and one at or past next-next is a miss. Again the offsets agree.

To avoid doubling the period length on every call, I keep a missedPeriodTimeStamp field holding two period lengths. initialize sets it right after periodTimeStamp. The largest period is 1000 ms, so that is 2,000,000,000 nanoseconds, and the value is a long anyway. For the lookup cost I add a currentPeriodInfo field that setPeriod assigns whenever it picks the new period's entry. setPeriod is the only place currentPeriod changes, so the cached reference cannot drift out of step. complete then increments through it directly, and getInactivityPeriod reads it after any advance or reset. setNextPeriod also reads the finishing period through it, before it calls setPeriod. That order matters, because the underrun has to come from the period that just ended.

I considered switching the list to an array as well. Caching the single reference already takes the lookup off the per-message path, because setPeriod, the only remaining list lookup, runs once per period. So the list stays. The three boundary fields also stay. They are package-visible, setPeriod still fills them, and nextPeriodStartTimeStamp is still what the wait is measured against. The comment above them says all three are kept for the wraparound check, which will no longer be true, so I rewrite it to say the check now uses the offset from the start.

Here is a concrete case with the demo's settings of 100 messages per second and a 10 ms period. periodTimeStamp is 10,000,000 and the new threshold is 20,000,000. Take a period starting at S with one message already counted against a cap of 1. At S plus 3,000,000 the old code takes the first branch and finds the clock neither missed nor in the next period. It returns the next boundary minus the clock, which is 7,000,000. The new code sees an elapsed of 3,000,000, which is under one period, and returns the same 7,000,000. At S plus 12,000,000 both versions advance exactly one period through setNextPeriod. At S plus 25,000,000 both versions reset from the clock with no allowance.

Now a wrap case. Let the start be Long.MAX_VALUE minus 4,000,000, so the next boundary wraps to Long.MIN_VALUE plus 5,999,999. Take a clock 5,000,000 ns after the start, which has wrapped to Long.MIN_VALUE plus 999,999. The old code lands in the third branch. The clock is below start, but it is neither at or past next-next nor at or past next, so it counts as current. The new elapsed is 5,000,000, also current. In both versions the wait is next minus clock, which is 5,000,000.

Nothing changes for callers. The constructor signature and its parameter validation stay the same, and so do complete, getInactivityPeriod and convertPeriodToMilliseconds. The zero-rate short circuit still skips all work, and the demo's output format is unchanged. One difference is a clock more than about 292 years away from the period start, where the subtraction itself would overflow. System.nanoTime does not promise meaningful differences at that range anyway.

A test should pin the classification at the exact edges, one period and two periods past the start as well as one nanosecond before it, together with a period start placed a few milliseconds below Long.MAX_VALUE. The period start is a package-visible field, so a same-package test can set it directly. It should also check that complete counts against the period that getInactivityPeriod just advanced into. The existing self-test that runs main keeps covering the normal pacing loop.

@@ -28,6 +28,11 @@
      * Length of one period in nanoseconds, the same units as System.nanoTime.
      */
     private long periodTimeStamp;
+    /**
+     * Two period lengths in nanoseconds; a clock at least this far past the current period start
+     * has skipped a whole period.
+     */
+    private long missedPeriodTimeStamp;
     private int numberOfPeriods;
     /**
      * Index that a missed-period restart advances from; it moves separately from currentPeriod.
@@ -50,8 +55,15 @@
     private int currentPeriod;
     
     /**
-     * Boundaries of the current period and the two after it; all three are kept so that the clock
-     * check can tell when adding the period length has wrapped past Long.MAX_VALUE.
+     * Entry for currentPeriod, kept in step by setPeriod so that complete and getInactivityPeriod
+     * reach it without a list lookup on every message.
+     */
+    private PeriodInfo currentPeriodInfo;
+    
+    /**
+     * Boundaries of the current period and the two after it. The clock check works on the offset
+     * from the period start instead, which stays correct when adding the period length wraps past
+     * Long.MAX_VALUE.
      */
     long currentPeriodStartTimeStamp;
     long nextPeriodStartTimeStamp;
@@ -76,6 +88,7 @@
         this.messagesPerSecond = messagesPerSecond;
         // Fits in an int, since the largest value is 1000 * 1000000.
         this.periodTimeStamp = periodLength*1000000; // convert to nanoseconds
+        this.missedPeriodTimeStamp = 2*this.periodTimeStamp;
         this.numberOfPeriods = MILLISECONDS_PER_SECOND/periodLength;
                
         for(int i=0; i<this.numberOfPeriods; i++)
@@ -105,6 +118,7 @@
         this.nextNextPeriodStartTimeStamp = this.nextPeriodStartTimeStamp + this.periodTimeStamp;
         
         PeriodInfo periodInfo = this.periodInfoList.get(this.currentPeriod);
+        this.currentPeriodInfo = periodInfo;
         
         periodInfo.currentNumberOfMessages = 0;
         periodInfo.maxNumberOfMessages = periodInfo.idealNumberOfMessages + allowedOverrunThisPeriod;
@@ -115,8 +129,7 @@
         // A rate of zero skips counting entirely.
         if(0 != this.messagesPerSecond)
         {
-            PeriodInfo periodInfo = this.periodInfoList.get(this.currentPeriod);
-            periodInfo.currentNumberOfMessages++;
+            this.currentPeriodInfo.currentNumberOfMessages++;
         }
     }
     
@@ -133,66 +146,27 @@
         {
             long thisTimeStamp = System.nanoTime();
             
-            boolean hasMissedPeriod = false;
-            boolean isInNextPeriod = false;
-            // The three branches cover three cases: no wraparound, wraparound only at the
-            // next-next boundary, and wraparound already at the next boundary.
-            if(this.nextNextPeriodStartTimeStamp > this.currentPeriodStartTimeStamp)
-            {
-                // A clock earlier than the period start, or two or more periods past it, counts as
-                // a missed period.
-                if(thisTimeStamp < this.currentPeriodStartTimeStamp || thisTimeStamp >= this.nextNextPeriodStartTimeStamp)
-                {
-                    // missed this period
-                    hasMissedPeriod = true;
-                }
-                else if(thisTimeStamp >= this.nextPeriodStartTimeStamp && thisTimeStamp < this.nextNextPeriodStartTimeStamp)
-                {
-                    isInNextPeriod = true;
-                }
-            }
-            else if(this.nextPeriodStartTimeStamp > this.currentPeriodStartTimeStamp)
-            {
-                if(thisTimeStamp < this.currentPeriodStartTimeStamp && thisTimeStamp >= this.nextNextPeriodStartTimeStamp)
-                {
-                    // missed this period
-                    hasMissedPeriod = true;
-                }
-                else if(thisTimeStamp >= this.nextPeriodStartTimeStamp || thisTimeStamp < this.nextNextPeriodStartTimeStamp)
-                {
-                    isInNextPeriod = true;
-                }
-            }
-            else // (this.nextPeriodStartTimeStamp <= this.currentPeriodStartTimeStamp)
-            {
-                if(thisTimeStamp < this.currentPeriodStartTimeStamp)
-                {
-                    if(thisTimeStamp >= this.nextNextPeriodStartTimeStamp)
-                    {
-                        // missed this period
-                        hasMissedPeriod = true;
-                    }
-                    else if(thisTimeStamp >= this.nextPeriodStartTimeStamp)
-                    {
-                        isInNextPeriod = true;
-                    }
-                }
-            }
-
-            // After a gap, the schedule restarts from now with no carried allowance instead of
-            // replaying each missed period.
-            if(hasMissedPeriod)
-            {
+            // Offset into the current period. Two's-complement subtraction keeps this right when
+            // System.nanoTime or the stored boundaries wrap past Long.MAX_VALUE, so no separate
+            // wraparound cases are needed.
+            long elapsed = thisTimeStamp - this.currentPeriodStartTimeStamp;
+
+            // A clock earlier than the period start, or two or more periods past it, counts as a
+            // missed period. After a gap, the schedule restarts from now with no carried allowance
+            // instead of replaying each missed period.
+            if(elapsed < 0 || elapsed >= this.missedPeriodTimeStamp)
+            {
+                // missed this period
                 this.lastResetPeriod = getNextPeriod(this.lastResetPeriod);
                 setPeriod(this.lastResetPeriod, thisTimeStamp, 0);
             }
-            else if(isInNextPeriod)
+            else if(elapsed >= this.periodTimeStamp)
             {
                 // Advances by exactly one period.
                 setNextPeriod();
             }
             
-            PeriodInfo periodInfo = this.periodInfoList.get(this.currentPeriod);
+            PeriodInfo periodInfo = this.currentPeriodInfo;
             
             // Share used up, so wait until the next boundary. Example: with one message per 10 ms
             // period, a second request 3 ms into the period gets about 7000000.
@@ -216,7 +190,7 @@
     {
         int periodUnderrun = 0;
         
-        PeriodInfo periodInfo = this.periodInfoList.get(this.currentPeriod);
+        PeriodInfo periodInfo = this.currentPeriodInfo;
         
         if(periodInfo.currentNumberOfMessages < periodInfo.idealNumberOfMessages)
         {
